The provider is tied for life to the component it is constructed with. When the application needs a freshly built component, for example for a different account or database, every holder of the provider has to be handed a new wrapper. I want to point an existing provider at a new component and get the old one back, safely across threads.

Today the wrapped component lives in a private final field, mTeacherComponent, assigned once in the constructor. Every inject overload and getter forwards to it, and the field and class comments both promise that the reference never changes. The application keeps a single PublicComponentProvider in mPublicComponentProvider, built from mParentComponent. That reference is probably handed to or looked up by many screens. If the application later builds a replacement component, nothing in the provider can follow it. The only route is to construct a second provider and make sure every holder drops the old one. Any holder that keeps the old one silently keeps injecting from the stale component.

I want one public method that replaces the wrapped component and returns the previous one. Returning the old component lets the caller close its DaoSession or OpenHelper, which the provider exposes but has no business closing itself. I considered making the application rebuild the provider instead. That keeps the field final, but it pushes the problem onto every holder, and the provider exists precisely to be the one stable object that hands out injection. I also considered a plain setter with no return value. That forces the caller to fetch the old component through some other path before swapping, which is racy.

Because the swap can happen on a thread other than the ones calling inject, for instance from a receiver such as GTPushReceiver, the field becomes volatile. A forwarding call then sees either the old or the new component, never a half-published one. The swap method itself is synchronized so that two concurrent swaps each return the component they actually replaced, not both the same one. Calls already inside the old component finish against it. That is acceptable, and I say so in the method comment. Null is stored unchecked, exactly as the constructor does. I have to mend the constructor comment, which says the first call to "any method" then throws, because a swap is a call that does not throw and can install a real component first. The class header comment and the field comment also describe a set-once reference and must change.

For example, a provider P wraps component A. Today, after the application builds component B, P.getDaoSession() still returns A.getDaoSession(), and P.inject(loginActivity) still injects from A. With the change, P.swapTeacherComponent(B) returns A, and the next P.getDaoSession() returns B.getDaoSession(). Calling it again with B returns B and changes nothing observable.

A test should pin down five things. The swap returns the prior component. Getters and inject calls after the swap reach the new component and never the old. Swapping in null makes the next forwarding call throw NullPointerException. Two threads swapping concurrently get back two distinct previous components. Existing construction through the single-argument constructor keeps working unchanged.

@@ -4,8 +4,9 @@
  * component and returns that component's result unchanged; nothing is cached, checked or
  * transformed here. The inject overloads hand the given object to the wrapped component. The
  * getters return DAO helpers, repositories and the database objects DaoMaster, its OpenHelper and
- * DaoSession. The only state is the reference set once in the constructor, so scoping, instance
- * identity and failures all come from the wrapped component.
+ * DaoSession. The only state is the reference to the wrapped component, set in the constructor
+ * and replaceable later through swapTeacherComponent, so scoping, instance identity and failures
+ * all come from whichever component is wrapped at the time of the call.
  */
 package com.solsaro.android.teacher2;
 
@@ -94,17 +95,29 @@
 public class PublicComponentProvider implements DaggerComponentBase,TeacherComponent{
 
     /**
-     * Set once in the constructor and never reassigned, so every call for this object's lifetime
-     * reaches the same wrapped component; this class keeps no other state.
-     */
-    private final TeacherComponent mTeacherComponent;
+     * Set in the constructor and reassigned only by swapTeacherComponent. It is volatile so that a
+     * call on any thread after a swap reaches the new component; this class keeps no other state.
+     */
+    private volatile TeacherComponent mTeacherComponent;
 
     /**
      * The argument is stored without a null check; passing null lets construction succeed, and the
-     * first call to any method then throws NullPointerException.
+     * first forwarding call then throws NullPointerException unless a component is swapped in first.
      */
     public PublicComponentProvider(TeacherComponent teacherComponent) {
         this.mTeacherComponent = teacherComponent;
+    }
+
+    /**
+     * Points this provider at another component, so holders of this provider need not be given a
+     * new one when the application builds a replacement. Calls already running finish against the
+     * old component; later calls reach the new one. Returns the component wrapped before, so the
+     * caller can release its resources. Like the constructor, it stores null without a check.
+     */
+    public synchronized TeacherComponent swapTeacherComponent(TeacherComponent teacherComponent) {
+        TeacherComponent previous = mTeacherComponent;
+        mTeacherComponent = teacherComponent;
+        return previous;
     }
 
     /**
